The test-screen tests cover one mixed run, the countdown running out and a resume, but they leave obvious paths untested. Nothing checks a run where every question is answered correctly, or what is stored as time used when a test ends before the countdown. The countdown test only checks the state after five minutes, so a timer that ends the test too early would still pass. The resume test stops after checking the restored screen and never finishes the test. These paths need coverage so scoring, timing and resuming are proven end to end.

The test class drives the test screen through runs that start from the main menu with `openTest(1)`. The comment says this means 10 questions and a five-minute limit, which is 300000 ms. There are three cases today. The first answers question one correctly, answers question two wrongly and skips the other eight, then checks the results counts and the review colours. The second idles the main looper for the full five minutes and checks that `testContinue` is false and that `timePassed` is 300000. The third skips one question, idles 10.5 seconds, pauses and destroys the screen, then builds a fresh screen with no intent and checks the question number, the question text and "Time left: 4:49".

These are useful, but each leaves a gap. No run answers every question, so "Attempted: 10", "Skipped: 0" and a full "Correct Answers: 10" are never reached. If the screen dropped the answer to the last question, or the results screen capped a count, nothing would catch it. The mixed run also never shows that `answerFlag` is kept on a question whose flag matches `Answer`. It only checks the stored flag for the wrong choice on question two.

The countdown test looks at the state only after the whole five minutes have passed. A timer that fired at one minute would leave exactly the same final state: `testContinue` false and `timePassed` 300000, because the comment says the full time is stored once the countdown runs out. The test would still pass, so it cannot tell a correct limit from one that ends the run early. The check I want is a look just before the deadline, where the screen must still be open and no results intent started yet.

`timePassed` is checked only in the case where it must equal the full limit. The more interesting value is the one stored when the user finishes early. Then the stored time should be what was actually used, not 300000 and not zero. The resume test already shows how the time is tracked: after 10.5 seconds, onPause stores 300000 - 10500 = 289500 ms left. If endTest takes time used as the limit minus the same time-left value, then ending after 10.5 seconds should store 10500. That arithmetic is probably right, because the countdown case stores 300000 when nothing is left. I will pin it to the exact number instead of a range, since the resume case already relies on exact millisecond tracking.

The resume test stops after checking the restored screen. A resumed test that shows the right question but cannot be finished, or that forgets the question skipped before the pause, would still pass. Extending the same test is better than writing a second one, because the setup of pausing, destroying and rebuilding from preferences is exactly the state I want to carry on from. From "Question 2 of 10", nine more skips reach the end. The results should then show "Attempted: 0" and "Skipped: 10", because question one was skipped before the pause and none were answered.

For the all-correct run I loop over the ten questions. At each step I check the "Question n of 10" label, click `choice(screen, Answer)` and check that `answerFlag` now equals `Answer`. The first case already shows that clicking a choice moves on to the next question. Answering the tenth should call endTest the same way the last skip does, so after the loop I build the results activity from `next(screen, ResultsActivity.class)`. I assert `isFinishing()`, `testContinue` false and the three counts. For instance, with all ten flags equal to their answers, the results should read 10 attempted, 0 skipped and 10 correct. The current mixed run reads 2, 8 and 1.

For the countdown test I split the single five-minute idle into 299 seconds and then 1 second. After the first part I assert that `shadowOf(screen).getNextStartedActivity()` is null and that the screen is not finishing. `getNextStartedActivity` pops the intent it returns, but when it returns null it pops nothing. So `next(screen, ResultsActivity.class)` after the last second still finds the results intent. This needs `assertNull`, which means one more static import from `org.junit.Assert`, next to the existing ones. `shadowOf` already works on the main looper here, and its activity overload comes from the same `Shadows` class, so there is no new library. The comment "Idling for the full five minutes" would become false, so I rewrite it to describe the two steps.

The early-finish case gets its own test rather than being folded into the all-skipped resume case. It idles 10500 ms on a fresh screen, then skips all ten questions, with the loop running `i` from 0 to 9. It then asserts `timePassed` is 10500, `testContinue` is false, and the counts are 0 attempted, 10 skipped and 0 correct. I pick 10500 on purpose to mirror the resume test. The two values, 289500 left and 10500 used, should add up to the same 300000 limit. A mismatch would show that pause and endTest disagree about the clock.

Edge cases. In the all-correct loop I read `DATA.selectedQuestons.get(i)` before clicking, because the list is static and is the same list the screen uses, as the first case already relies on. In the resume extension the skip loop runs from 1 to 9, which is nine clicks for questions 2 through 10. Ten would click once more after the results intent had started. Whether a skipped question restored from preferences still counts as skipped depends on how the screen saves its state. I expect it does, since restoring the question position from preferences alone already works, but this still has to be checked when the test runs.

I considered a helper that finishes a test and returns the results activity, since the build-from-`next` line now appears in several tests. But each call site also checks a different screen variable, `screen` or `resumed`, and the first case goes on to use `results.btnReview`. A helper would save one line per use and hide which activity produced the intent, so I keep the line inline, as the file already does.

Nothing existing is loosened. The first case keeps all its assertions. The countdown case keeps both final assertions and only gains the pre-deadline checks. The resume case keeps its three checks and only continues past them. The header comment lists what the class covers, so I extend it to name the all-correct run, the early finish with its stored time, the not-yet-expired countdown and finishing a resumed test.

What the new checks pin down: full scoring through the results labels, the kept flag for correct answers, a countdown that cannot end early, the exact time used on an early finish, and a resumed run that still counts the skip made before the pause.

@@ -2,13 +2,17 @@
  * Drives the test screen through full runs that begin on the main menu with 10 questions.
  * Answering, skipping and letting the countdown run out each lead to the results screen, and the
  * counts, the review colours and the stored time are checked there. Pausing and recreating the
- * screen shows that the question and the time left are restored. Time position 1 gives a
- * five-minute test, that is, 300000 ms.
+ * screen shows that the question and the time left are restored, and the resumed test can still be
+ * finished with the skip made before the pause counted. A run where every question is answered
+ * correctly scores all ten, a test ended early stores only the time actually used, and the
+ * countdown does not end the test before its limit. Time position 1 gives a five-minute test, that
+ * is, 300000 ms.
  */
 package com.garretix.physicsmcqsmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.garretix.physicsmcqsmaster.MainActivityTest.next;
 import static com.garretix.physicsmcqsmaster.MainActivityTest.text;
@@ -92,16 +96,63 @@
 	}
 
 	@Test
+	public void answeringEveryQuestionCorrectlyScoresAllTen() {
+		TestScreenActivity screen = openTest(1).get();
+		for (int i = 0; i < 10; i++) {
+			assertEquals("Question " + (i + 1) + " of 10", text(screen, R.id.tvQsNo));
+			String answer = DATA.selectedQuestons.get(i).Answer;
+			choice(screen, answer).performClick();
+			// A correct choice is stored as the flag of its question, like a wrong one.
+			assertEquals(answer, DATA.selectedQuestons.get(i).answerFlag);
+		}
+
+		// Answering the tenth question reaches the end of the list and calls endTest.
+		ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class,
+				next(screen, ResultsActivity.class)).setup().get();
+		assertTrue(screen.isFinishing());
+		assertFalse(screen.prefs.getBoolean("testContinue", true));
+		assertEquals("Attempted: 10", text(results, R.id.tvAttemptedQs));
+		assertEquals("Skipped: 0", text(results, R.id.tvSkippedQs));
+		assertEquals("Correct Answers: 10", text(results, R.id.tvCorrectAnsrs));
+	}
+
+	@Test
 	public void countdownRunningOutOpensResults() {
 		TestScreenActivity screen = openTest(1).get();
-		// Idling for the full five minutes lets the countdown finish and call endTest.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		// One second before the limit the countdown is still running and no results screen has
+		// been started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		// The last second completes the five minutes, so the countdown finishes and calls
+		// endTest.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		next(screen, ResultsActivity.class);
 		assertFalse(screen.prefs.getBoolean("testContinue", true));
 		// The countdown ran out, so no time was left and the whole 300000 ms is stored as time
 		// used.
 		assertEquals(300000, screen.prefs.getLong("timePassed", 0));
+	}
+
+	@Test
+	public void endingBeforeTheCountdownStoresOnlyTheTimeUsed() {
+		TestScreenActivity screen = openTest(1).get();
+		// 10.5 seconds pass before the first skip, as in the resume case below.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+		for (int i = 0; i < 10; i++) {
+			screen.btnSkip.performClick();
+		}
+
+		ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class,
+				next(screen, ResultsActivity.class)).setup().get();
+		assertTrue(screen.isFinishing());
+		assertFalse(screen.prefs.getBoolean("testContinue", true));
+		// 289500 ms were still left, so 300000 - 289500 = 10500 ms are stored as time used.
+		assertEquals(10500, screen.prefs.getLong("timePassed", 0));
+		assertEquals("Attempted: 0", text(results, R.id.tvAttemptedQs));
+		assertEquals("Skipped: 10", text(results, R.id.tvSkippedQs));
+		assertEquals("Correct Answers: 0", text(results, R.id.tvCorrectAnsrs));
 	}
 
 	@Test
@@ -119,5 +170,16 @@
 		assertEquals(question, text(resumed, R.id.tvQuestion));
 		// 289500 ms is 4 minutes and 49 seconds.
 		assertEquals("Time left: 4:49", text(resumed, R.id.tvTimeLeft));
+
+		// Skipping the nine questions from question 2 to 10 ends the resumed test, and the
+		// question skipped before the pause still counts as skipped.
+		for (int i = 1; i < 10; i++) {
+			resumed.btnSkip.performClick();
+		}
+		ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class,
+				next(resumed, ResultsActivity.class)).setup().get();
+		assertTrue(resumed.isFinishing());
+		assertEquals("Attempted: 0", text(results, R.id.tvAttemptedQs));
+		assertEquals("Skipped: 10", text(results, R.id.tvSkippedQs));
 	}
 }
